The three clock checks (reportTimeOrder and its two numbered copies) can print a verdict that no single pair of clock readings supports. Each reads the clock afresh for every comparison, so if the wall clock moves while the check runs, a backward step can be announced as "Ok, time still moving forward". Each call should compare one starting reading with one later reading and print the line that matches that pair. All three must agree on the rule. The method names, the three message texts and the one line per call stay as they are.

Each of the three methods stores a starting value in timestamp and then asks System.currentTimeMillis() again inside the first if and, when that test fails, once more inside the else if. So a call that gets past the first branch has read the clock three times, and its two comparisons look at two different later moments. The final else does not mean "later than timestamp". It only means that one reading was not smaller and another was not equal, which is a weaker statement than the message it prints.

The clearest failure is a backward step that lands between the two comparisons. Say timestamp is 1000, the first comparison reads 1000 and the second reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls to the else and prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the start. With a single later reading of 1000, the verdict is "Time stood still!", which is correct for the pair compared. If the step comes before that single reading, the pair is 1000 and 990 and the result is "Time travelling, woo hoo!".

An ordinary tick causes a milder version of the same confusion. With timestamp at 1000, a first check at 1000 and a second at 1001, the present code prints the moving-forward line even though its first later reading had not moved at all. Under the new rule the later reading is 1000 and the answer is "Time stood still!". This is a visible shift: the standing-still line will probably turn up a little more often, because there is no longer a second chance for the millisecond to roll over. I accept that, since the message then describes exactly what was measured.

The smallest cure is a local variable for the later reading in each method. That works, but it leaves the same three-way decision written out three times, and the mistake exists in triplicate precisely because the decision is copied. I prefer to have each method take its two readings and pass them to one private static helper, printTimeOrder, which holds the comparisons and the messages. The helper never touches the clock, so no branch can see a different value from the one before it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment in reportTimeOrderThree says that an earlier reading comes from the wall clock being adjusted backward, so detecting that case is clearly intended. The wall clock has to stay the source.

Order of evaluation matters here and is safe. The starting value is assigned to timestamp in its own statement, and the later reading is taken afterwards as the second argument of the call. The helper's parameters are named earlier and later so that swapping them would look wrong at the call site. Its three branches cover every pair of long values: smaller, equal, and everything else, which can now only mean greater.

Two comments have to follow the code. The remark about backward adjustment belongs beside the comparison it explains, so it moves into the helper and speaks of two readings, which is now literally true. The header describes three clock comparisons, and I want it to say that they share one check. Its statement that numbered copies have the same bodies still holds for these three.

A test should pin down the helper with fixed pairs, reached by reflection because it is private: 1000 and 990 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line, each with exactly one line on System.out. For the three public methods, which use the real clock, a test can only require that one of the three known messages appears once per call.

@@ -1,8 +1,8 @@
 /*
  * Shows activity_27 once the activity is created. Beside that it carries standalone helpers that
  * keep no state: five greeting printers, four empty loops, five Date factories, three clock
- * comparisons and three wrapped-exception throwers. Numbered copies share bodies, so any one
- * serves as well as another.
+ * comparisons that share one check, and three wrapped-exception throwers. Numbered copies share
+ * bodies, so any one serves as well as another.
  */
 package com.dormerex.activities;
 
@@ -71,33 +71,16 @@
 	}
 
 	public void reportTimeOrderThree() {
-		// A reading earlier than timestamp only occurs if the wall clock is adjusted backward
-		// between the two calls.
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 	public void reportTimeOrder() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 	public void reportTimeOrderTwo() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -123,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Prints one line telling how two wall-clock readings in milliseconds relate. The caller takes
+	 * both readings, so every branch judges the same pair.
+	 */
+	private static void printTimeOrder(long earlier, long later) {
+		// A later reading below the earlier one only occurs if the wall clock is adjusted backward
+		// between the two readings.
+		if(later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Base setup must precede setContentView; skipping the super call makes Android throw.
